Tapping an image or its delete icon while the card has no current position in the list, for example right after a refresh and before the next layout, makes the skill adapter report card position -1 to its listener. No skill has that position, so a listener that looks the skill up by it can fail. Such taps should be ignored; all other taps must be reported as now.

Both grid listeners ask the card's view holder for its adapter position at the moment of the tap and hand the result straight to the registered OnItemImageClick. Apart from the delete listener's check on img_delete01, the only condition they check is that a listener is set. However, getAdapterPosition does not always return a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has been removed, or when the whole data set has been flagged as changed and the next layout has not yet run. The card can still be on screen in that short window, so a quick second tap on a delete icon can land there.

Take a tap on the image at index 1 of the card at position 2. Today the listener gets onImageClick(2, 1), and it will get the same call afterwards. Now take the same tap while the holder has no position. Today the listener gets onImageClick(-1, 1), and the delete icon likewise gives onImageDel(-1, 1). With the new condition, neither call happens. UserMajorSkillActivity registers such a listener, and it probably uses the first argument to find the skill in its data, where -1 would throw. That still has to be checked, but -1 is a meaningless card position for any listener.

I want to stop this in the adapter, not in whoever implements the interface. The adapter is the one that turns a holder into a position, and the interface describes that argument as saying which outer item the image belongs to. Capturing the position when the card is bound would avoid -1, but it would go stale as soon as cards move, which is worse than a lost tap because it could delete an image from the wrong skill. Searching the data for the bound entity could recover a position, yet the image index comes from a grid that may be just as outdated. Dropping the tap is the honest answer, since the user can tap again once the list has settled.

Each listener should read the position once into a local, so the value that is tested is the value that is passed on. I compare against RecyclerView.NO_POSITION, not against something like greater than zero, because position 0 is the first card and must keep working. RecyclerView is already used in this class, so no import is needed. The delete branch keeps its check on img_delete01, and an unset listener still means nothing happens. The class comment says that taps go to OnItemImageClick without exception, so it needs a clause about the dropped ones.

A test should pin down both callbacks separately, because they are separate code paths. With a holder reporting position 0 and image index 1, each callback should fire once with 0 and 1. With a holder reporting NO_POSITION, neither should fire. A delete tap with no listener set should still pass quietly.

@@ -2,7 +2,8 @@
  * Shows one editable card per skill: a numbered title, an editable skill name and a two-column
  * grid of the skill's images drawn by UserMajorSkillImageAdapter. Before the grid is built,
  * convert adjusts the skill's image list in place, adding or removing one entry. Image taps and
- * delete taps in the grid go to OnItemImageClick with the card's position and the image's index.
+ * delete taps in the grid go to OnItemImageClick with the card's position and the image's index;
+ * a tap on a card that has no adapter position at that moment is dropped.
  * Typing in the name field writes straight back into the skill's data. setUserId should be called
  * before binding, because it decides whether the name can be edited.
  */
@@ -83,10 +84,13 @@
         majorSkillImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                if (mOnItemImageClick != null) {
-                    // Both positions are read at tap time: the card's current adapter position and
-                    // the image's index within this card.
-                    mOnItemImageClick.onImageClick(baseViewHolder.getAdapterPosition(), i);
+                // Both positions are read at tap time: the card's current adapter position and
+                // the image's index within this card.
+                int position = baseViewHolder.getAdapterPosition();
+                // A card that was just removed, or whose list was refreshed but not laid out yet,
+                // has no position. The tap then belongs to no known skill and is dropped.
+                if (mOnItemImageClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemImageClick.onImageClick(position, i);
                 }
             }
         });
@@ -97,8 +101,11 @@
                 // Only the delete icon is reported here; it is the one child view the image
                 // adapter registers for clicks.
                 if (view.getId() == R.id.img_delete01) {
-                    if (mOnItemImageClick != null) {
-                        mOnItemImageClick.onImageDel(baseViewHolder.getAdapterPosition(), i);
+                    int position = baseViewHolder.getAdapterPosition();
+                    // As for image taps: without a current card position there is no skill to
+                    // delete the image from, so the tap is dropped.
+                    if (mOnItemImageClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemImageClick.onImageDel(position, i);
                     }
                 }
             }
